When a hint is shown without a route (for example an order with no question tip), the icon next to the text stays visible but does nothing when tapped, which looks broken. Hosts should be able to opt in to hiding the icon whenever there is no route, through a `setHideIconWithoutRoute` switch. The icon should reappear once a route is set. Screens that don't opt in keep today's behaviour.

Today `setHint` fills the text when the hint is non-empty and always replaces the icon's click listener with one that calls `routeTo(route, v)`. `routeTo` returns early on a null or empty route, so a call like `setHint("No 7-day returns", "")` leaves a visible icon that swallows taps. The order screens pass `getQuestionTip()` as the route. That value can probably be empty for some orders, so this case is real and not hypothetical. The view has no way to make the icon match whether it can do anything.

I want the fix to be opt-in. Some screens may deliberately keep the icon as decoration, and forcing visibility changes on every caller would alter layouts I have not checked. So I am adding a boolean option, off by default, that a host turns on with `setHideIconWithoutRoute(true)`. Because the option can be flipped before or after `setHint`, the view has to remember the latest route. I keep it in `currentRoute`, and both `setHint` and the setter funnel into one `updateIconVisibility` helper. The alternative is to decide visibility only inside `setHint`, but then turning the option on after a hint is set would have no effect until the next `setHint`.

The helper must not disturb the icon when the option is off. It must not force `VISIBLE` either, because the layout might start the icon in another state. So I track `iconHiddenForRoute` and call `setVisibility` only when the wanted hidden state differs from the one this view last applied. With the option off, the wanted state is always "not hidden", which matches the initial false. No visibility call ever happens, and current callers behave exactly as now. If a host turns the option on and later off again, the flag makes sure the icon hidden by this view is restored to `VISIBLE`.

Walking through examples: with the option off, `setHint("tip", "")` leaves the icon as it is and a tap does nothing, the same as today. With the option on, the same call sets the icon to `GONE`. A following `setHint("tip", "route")` sees a non-empty route and sets it back to `VISIBLE`, and a tap then routes. If the option is enabled before any `setHint`, `currentRoute` is still null, so the icon is hidden right away. That is consistent, since there is nothing to open yet. `GONE` reclaims the icon's space. The text's placement in the RelativeLayout probably still works, but that still has to be checked against the layout file.

A test should pin down three things. With the option off, no visibility change ever happens for empty or non-empty routes. With it on, an empty route yields `GONE` and a later non-empty route yields `VISIBLE`. Turning the option off while the icon is hidden brings it back.

@@ -31,6 +31,13 @@
     ImageView ivSpecialHint;
     @BindView(R.id.layout_content)
     ViewGroup layoutContent;
+
+    // Whether the icon is hidden while the current route is null or empty; off by default.
+    private boolean hideIconWithoutRoute;
+    // Route from the latest setHint, kept so toggling the option can update the icon at once.
+    private String currentRoute;
+    // True only while this view itself has hidden the icon for lack of a route.
+    private boolean iconHiddenForRoute;
 
     public SpecialHintView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,7 +78,28 @@
             tvSpecialHint.setText(hint);
         }
         // The route is captured per call, so the latest setHint decides where the icon leads.
+        currentRoute = route;
         ivSpecialHint.setOnClickListener(v -> routeTo(route, v));
+        updateIconVisibility();
+    }
+
+    /**
+     * Hides the icon while there is no route to open, instead of showing an icon that ignores
+     * taps. Off by default; takes effect immediately for the current route.
+     */
+    public void setHideIconWithoutRoute(boolean hide) {
+        hideIconWithoutRoute = hide;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        boolean hide = hideIconWithoutRoute && TextUtils.isEmpty(currentRoute);
+        // Only touch visibility when it differs from what this view last applied, so the icon
+        // is left alone entirely while the option stays off.
+        if (hide != iconHiddenForRoute) {
+            iconHiddenForRoute = hide;
+            ivSpecialHint.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
